The typed getters on the shared preference wrapper crash the app when a key holds a value of a different type than the one being read. For example, a key written as an integer and later read as a float, or written as a string and read as a boolean, throws ClassCastException instead of giving a value. Since putValue picks the stored type from whatever object the caller passes, this kind of mismatch is easy to create. Reads should survive it. They should return the saved value converted sensibly where that makes sense, and the caller's default otherwise. The fast path for correctly typed values should stay as it is.

Each getter here is a one-line pass-through to SharedPreferences: getBoolean, getFloat, getInteger, getLong and the two-argument getString. The platform stores each value with its concrete type and checks that type on every read. Reading a key through the wrong getter therefore does not fall back to the default. It throws ClassCastException. The comment above getBoolean says this openly, so the behaviour is known. It is still a bug for a class whose job is to give callers "typed reads that take a caller default". A default that is never used when the key exists under another type is not much of a safety net.

The way values get written makes the mismatch likely. putValue takes an Object and chooses putBoolean, putString, putFloat, putInt or putLong from the runtime class. What lands on disk depends on the runtime type of the value passed at the call site, not on any schema tied to the key. Callers write things like putValue("height_row_down", newHeight), putValue("height_screen", height) and putValue("cache_id_note", -1). If newHeight is an int at one call site and a float at another, or if a later read of that key goes through getFloat, the read throws. This file is the one place that knows all the keys and all the reads, so it is the right place to make them forgiving.

The fix I want keeps the current behaviour for every read that works today and changes only the reads that now throw. So each getter still calls the typed SharedPreferences method first, inside a try. Only when that throws ClassCastException does it fetch the raw stored object and convert it. I considered always reading through preferences.getAll() and converting from there. That would be simpler, but getAll copies the whole file into a fresh map on every call. Many reads happen during startup, and every one would pay for that copy. With the catch-and-convert approach, the copy happens only on the rare mismatched read, which would otherwise have crashed.

The raw lookup goes in a small private method next to edit(), named storedValue. It returns preferences.getAll().get(key), which is null when the key is absent. If another thread removes the key between the failed typed read and this lookup, the null simply leads to the default. Nothing is written back during a read. A converted read does not rewrite the key under the new type, because silently changing what is on disk from inside a getter would surprise whoever wrote it.

The conversions are small static helpers placed after putValue, one per target type. For booleans, a stored Boolean returns itself. A String returns true or false when its trimmed text equals "true" or "false" ignoring case, and the default otherwise. A Number counts as true when it is non-zero. A NaN float returns the default rather than true. For floats, any Number gives floatValue(), a String is parsed with Float.parseFloat after trimming, and anything unparsable or boolean gives the default.

Integers need more care, because narrowing can silently produce nonsense. A Long within the int range is cast. A Long outside it returns the default instead of wrapping around. A Float is widened to double and checked for NaN and for the int range. If it is valid it is rounded with Math.round, so a height saved as 599.99997f after a density calculation reads back as 600 rather than 599. I chose rounding over truncation for that reason. A String is parsed with Integer.parseInt after trimming, with the default on NumberFormatException.

Longs follow the same pattern with the long range. The upper bound needs precision. (double) Long.MAX_VALUE is exactly 2^63, which a long cannot hold, so the check uses greater-or-equal on that side. The lower bound, -2^63, is exactly representable and uses a plain less-than. Integer and Long values convert through longValue().

For strings, a stored Boolean or Number becomes String.valueOf of the value. Anything else returns the default. In practice that means a string set written by other code through the same file, and turning it into "[a, b]" text would be worse than the default. I named this helper toText so that a static method called toString on this class does not sit next to Object.toString and confuse readers.

getLong has one extra wrinkle. Its def is a boxed Long, and today it is unboxed for the platform call, so a null def always throws NullPointerException. Its comment says exactly that. I keep that behaviour by unboxing def into a local long before the try, and the mismatched path uses the same local as its fallback. A null def still throws NullPointerException whether or not the key exists. I only reword the comment slightly so it stays accurate. The single-argument getString delegates to the two-argument one and needs no change of its own. It inherits the tolerant behaviour.

Two comments become false and must be mended. The one above getBoolean currently promises ClassCastException for every getter. It now describes the typed attempt, the conversion rules, the default for anything that cannot be converted, and the fact that nothing is written back. The file header describes the typed reads, and it gains a sentence saying that a read under another type converts where that makes sense and otherwise returns the default. The putValue comment about types such as Double storing nothing is still true, and I leave putValue alone. Which types it writes is part of the stored format that existing files depend on.

Two examples under the old and new lines. Suppose "cache_id_note" holds Integer -1 because that is how putValue("cache_id_note", -1) stores it. Then getString("cache_id_note") now throws ClassCastException, and afterwards returns "-1". Suppose a key holds Integer 120 and is read with getFloat(key, 0f). Today that throws, and afterwards it returns 120.0f. Reading a key that holds the String "abc" through getInteger(key, 5) throws today and returns 5 afterwards. Reading a key holding the String "True" through getBoolean(key, false) returns true.

Correctly typed reads are unaffected. getBoolean("savestatesound", true) on a stored Boolean, getFloat("soundvl", 0.05f) on a stored Float and getInteger("angle", 0) on a stored Integer all go through the same platform call as before and return the same values. Missing keys still return def through the platform call, because a missing key never throws. So every existing caller that works today gets exactly what it gets today. The change only turns crashes into values.

A test should probably sit beside the existing one that calls PreferenceApp.newInstance(app) and use the same setup. It should write each supported type with putValue and read it back through every getter. The cases to pin down are Integer to float and String, Float to int with rounding, Long out of int range returning the default, NaN float returning the default for int and boolean, numeric and boolean text parsing, unparsable text returning the default, and a String read as boolean with mixed case. It should also assert that getLong with a null default still throws NullPointerException, and that a converted read leaves the stored type unchanged. The check for that is to read the key again through its original getter.

No imports are needed. The helpers use only Boolean, Number, Float, Double, Integer, Long, Math, String and NumberFormatException from java.lang, and getAll() is already part of the SharedPreferences API the class holds. The public signatures of all getters stay the same.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single private SharedPreferences file in one lazily created shared instance. It offers
  * typed reads that take a caller default and a single write method that picks the editor call from
- * the value's runtime type. Whichever getInstance overload runs first decides the Context. The
+ * the value's runtime type. A typed read of a key saved under another type converts the saved
+ * value where that makes sense and otherwise returns the default, instead of throwing.
+ * Whichever getInstance overload runs first decides the Context. The
  * no-argument form takes it from MainApplication, so that class must already hold a context by
  * then. newInstance swaps in a fresh instance, and preferenKey lists the key names stored in the
  * file.
@@ -58,27 +60,54 @@
     }
 
     /**
-     * As with every getter here, reading a key that was stored under another type makes
-     * SharedPreferences throw ClassCastException instead of returning def.
+     * Returns the raw saved value for key, whatever its type, or null when the key is absent. Used
+     * only after a typed read has failed, since getAll copies the whole file into a new map.
+     */
+    private Object storedValue(String key) {
+        return preferences.getAll().get(key);
+    }
+
+    /**
+     * Every getter here first asks SharedPreferences for the requested type. If the key was stored
+     * under another type, SharedPreferences throws ClassCastException; the getter then converts
+     * the saved value where it can (numbers between numeric types, numeric or boolean text, a
+     * non-zero number as true) and returns def when it cannot. Nothing is written back.
      */
     public boolean getBoolean(String key, boolean def) {
-        return preferences.getBoolean(key, def);
+        try {
+            return preferences.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            return toBoolean(storedValue(key), def);
+        }
     }
 
     public float getFloat(String key, float def) {
-        return preferences.getFloat(key, def);
+        try {
+            return preferences.getFloat(key, def);
+        } catch (ClassCastException e) {
+            return toFloat(storedValue(key), def);
+        }
     }
 
     public int getInteger(String key, int def) {
-        return preferences.getInt(key, def);
-    }
-
-    /**
-     * def is a boxed Long that gets unboxed for the call, so passing null throws
+        try {
+            return preferences.getInt(key, def);
+        } catch (ClassCastException e) {
+            return toInt(storedValue(key), def);
+        }
+    }
+
+    /**
+     * def is a boxed Long that gets unboxed before any read, so passing null throws
      * NullPointerException.
      */
     public long getLong(String key, Long def) {
-        return preferences.getLong(key, def);
+        long fallback = def;
+        try {
+            return preferences.getLong(key, fallback);
+        } catch (ClassCastException e) {
+            return toLong(storedValue(key), fallback);
+        }
     }
 
     /**
@@ -89,7 +118,11 @@
     }
 
     public String getString(String key, String def) {
-        return preferences.getString(key, def);
+        try {
+            return preferences.getString(key, def);
+        } catch (ClassCastException e) {
+            return toText(storedValue(key), def);
+        }
     }
 
     public void putValue(String key, Object object) {
@@ -115,6 +148,84 @@
         // commit writes synchronously on the calling thread, so the change is on disk when
         // putValue returns.
         editor.commit();
+    }
+
+    private static boolean toBoolean(Object value, boolean def) {
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) return true;
+            if ("false".equalsIgnoreCase(text)) return false;
+            return def;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number)) return def;
+            return number != 0;
+        }
+        return def;
+    }
+
+    private static float toFloat(Object value, float def) {
+        if (value instanceof Number) return ((Number) value).floatValue();
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        return def;
+    }
+
+    private static int toInt(Object value, int def) {
+        if (value instanceof Integer) return (Integer) value;
+        if (value instanceof Long) {
+            long number = (Long) value;
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) return def;
+            return (int) number;
+        }
+        if (value instanceof Float) {
+            double number = (Float) value;
+            if (Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return def;
+            }
+            return (int) Math.round(number);
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        return def;
+    }
+
+    private static long toLong(Object value, long def) {
+        if (value instanceof Integer || value instanceof Long) return ((Number) value).longValue();
+        if (value instanceof Float) {
+            double number = (Float) value;
+            // (double) Long.MAX_VALUE is 2^63, which a long cannot hold, hence >= on that side.
+            if (Double.isNaN(number) || number < Long.MIN_VALUE || number >= (double) Long.MAX_VALUE) {
+                return def;
+            }
+            return Math.round(number);
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        return def;
+    }
+
+    private static String toText(Object value, String def) {
+        if (value instanceof String) return (String) value;
+        if (value instanceof Boolean || value instanceof Number) return String.valueOf(value);
+        return def;
     }
 
     /**
